The login tests check what a successful login leaves behind only for an approved doctor. A new doctor's login checks only the certification screen and the chat user. A login after logout checks only which screen opens. Each successful login should be held to the same results: the login screen closes, and the new user id, chat user and mobile number are stored. Otherwise a stale first account could go unnoticed.

Today approvedDoctorLogsInToMain is the only test that pins down the side effects of a successful login. After following MainActivity it asserts that login is finishing, that UserUtils.getUserId() and the chat's current user are both "d1001", and that PreferenceUtils holds "13800000001" under ExtraKeys.EXTRA_MOBILE. newDoctorGoesToCertification logs in with "13900000007". It checks the EXTRA_TYPE of 0 and that the chat user equals server.userIdOf("13900000007"), and nothing else. The stored user id and mobile are never checked on that path. The logout test in aClosedLoginScreenOpensNothingAtTheNextLogin first logs in as "13800000003" and then as "13900000009". It checks only the started screens. If the second login left the first account's id or number in storage, no test would notice.

I want one helper, assertLoggedIn(phone, userId), that holds the four checks the approved test makes today. It reads the current login field, so in the logout test, where login has been reassigned to the followed screen, it checks the second screen. The approved test then calls it with "13800000001" and "d1001", so it keeps exactly its present assertions. The new-doctor test calls it with its number and server.userIdOf of that number, which also replaces its separate chat-user assertion. In the logout test I call it right after the wait on login::isFinishing, with "13900000009" and the id the backend gave that number. Only then do the TestApp.next() checks run, so their order and meaning stay as they are.

I could copy the four assertions into each test. A single helper keeps the definition of "logged in" in one place, though, and the tests read as what they add beyond it. I keep the approved test's literal "d1001" rather than switching it to server.userIdOf. That literal pins the backend's fixed id for the approved number, and dropping it would loosen a check.

Take the logout test as an example. Today, once the second screen finishes, it asserts only DoctorCertifiedActivity and then null from TestApp.next(). With the helper it also requires UserUtils.getUserId() and the chat user to equal server.userIdOf("13900000009"), and the stored mobile to be "13900000009" rather than "13800000003". In the new-doctor test, a login that stored the user id but forgot the mobile passes today. With the helper it fails on the EXTRA_MOBILE check.

For the edge cases: the new-doctor path goes to certification rather than Main, and the helper assumes it stores the same data. That is the point of the check. The logout test already waits for the second screen to finish, so the isFinishing assertion inside the helper holds there. The comments in both the new-doctor and logout tests need updating so they describe the extra expectations.

@@ -65,25 +65,34 @@
         TestApp.tap(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Checks what every successful login leaves behind: the login screen closing, the user id and
+     * the chat user set to the id the backend gave, and the number stored for the next login.
+     */
+    private void assertLoggedIn(String phone, String userId) {
+        assertTrue(login.isFinishing());
+        assertEquals(userId, UserUtils.getUserId());
+        assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+        assertEquals(phone, PreferenceUtils.getString(ExtraKeys.EXTRA_MOBILE, null));
+    }
+
     @Test
     public void approvedDoctorLogsInToMain() {
         logIn(askCode("13800000001"));
         MainActivity main = TestApp.follow(MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra(ExtraKeys.EXTRA_LOGIN, false));
-        assertTrue(login.isFinishing());
-        assertEquals("d1001", UserUtils.getUserId());
-        assertEquals("d1001", EMChatManager.getInstance().getCurrentUser());
-        assertEquals("13800000001", PreferenceUtils.getString(ExtraKeys.EXTRA_MOBILE, null));
+        assertLoggedIn("13800000001", "d1001");
     }
 
     @Test
     public void newDoctorGoesToCertification() {
-        // A new doctor's number is sent to certification with EXTRA_TYPE 0. The chat logs in under
-        // the user id the backend gave that number.
+        // A new doctor's number is sent to certification with EXTRA_TYPE 0. The login still stores
+        // the user id the backend gave that number and the number itself, and the chat logs in
+        // under that id, as for an approved doctor.
         logIn(askCode("13900000007"));
         DoctorCertifiedActivity certify = TestApp.follow(DoctorCertifiedActivity.class);
         assertEquals(0, certify.getIntent().getIntExtra(ExtraKeys.EXTRA_TYPE, -1));
-        assertEquals(server.userIdOf("13900000007"), EMChatManager.getInstance().getCurrentUser());
+        assertLoggedIn("13900000007", server.userIdOf("13900000007"));
     }
 
     @Test
@@ -92,13 +101,15 @@
         TestApp.follow(MainActivity.class);
         // The first login screen is destroyed before logout, so only the screen that logout opens
         // can act on the second login. The checks then expect exactly one certification screen
-        // started, and nothing after it.
+        // started, and nothing after it. The second login also replaces the first user's stored
+        // id, chat user and number.
         screen.pause().stop().destroy();
         AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         TestApp.tap(account.findViewById(R.id.btn_logout));
         login = TestApp.follow(LoginActivity.class);
         logIn(askCode("13900000009"));
         TestApp.waitFor("second login", login::isFinishing);
+        assertLoggedIn("13900000009", server.userIdOf("13900000009"));
         assertEquals(DoctorCertifiedActivity.class.getName(), TestApp.next().getClass().getName());
         assertNull(TestApp.next());
     }
